The arm/disarm screen forgets which gateways the user ticked. Every time it opens, all gateway rows start unchecked, so someone who always arms the same gateway has to tick it again each time. Turning the device while the screen is open also appears to drop the ticks, because nothing keeps them.

The screen should remember the gateways picked the last time Arm or Disarm was pressed and show them already ticked when it opens. A rotation should keep whatever is ticked at that moment. Inactive gateways must never come up ticked, and gateways that no longer exist should simply be ignored.

Today `onCreate` builds the view, wires the listeners and calls `showAllGateways`. That fills in names, shows up to three rows and disables inactive ones, but it never touches the checked state. The only thing that ever changes a row's checked flag is the `toggle()` in each row's click listener. So every launch starts with nothing ticked. That matters because `armDisarmCameras` builds `gwIds` only from rows that are both active and checked, and it calls `promptSelectGw` when no camera matches. A user who does not tick anything first gets the "select a gateway" prompt instead of any action.

The checked state is also held only in the widgets. A `CheckedTextView` probably does not save its checked flag in the instance state the way a compound button does, and the activity has no `onSaveInstanceState`. A configuration change therefore most likely brings the rows back unchecked. These are two separate lifetimes, and each needs its own store. A rotation should put back exactly what was on screen, even if the user has not pressed anything yet. A fresh launch should put back what the user last acted on.

For the rotation case I add an `onSaveInstanceState` that writes a boolean array with one entry per row, in row order. The bundle exists for this, and it needs no parsing. Row order is also the right key here, because `_gateways` is read again from the application in `onCreate` and will almost certainly come back in the same order a moment later.

For the launch case, row order is the wrong key. The gateway list can change between sessions: one could be removed, or the order could shift. So I store gateway ids rather than positions. I keep them in a small private `SharedPreferences` file of their own, so the screen does not lean on any preference file that other code may already use. I store them as one comma-separated string rather than a string set. A plain string works on every API level, and I do not know what the app's minimum is. The ids are appended to one string on save, and on load each gateway id is turned into a string with `String.valueOf` and compared as a string. That sidesteps whether `VueGateway.id` is an `int` or an `Integer`. The current code only shows that it can be added to an `ArrayList<Integer>`.

The save happens in `armDisarmCameras`, right after `gwIds` is collected. That list already applies the exact rule I want to remember: active and checked. I only save when `gwIds` is not empty. Pressing Arm with nothing ticked leads to the prompt, and wiping the remembered choice at that point would punish the user for a slip. I save before the camera loop and its `finish()` calls. That way the choice is kept even when every matching camera is offline or already in the requested mode and nothing is sent.

Restoring lives in one method, called at the end of `onCreate` after `showAllGateways`. By then the rows exist and their enabled state is set. It first looks for the boolean array in the bundle. If there is none, it builds the array from the saved ids by checking, for each index that `isSet`, whether that gateway's id is in the list. A final loop then calls `setChecked` on each row with `checked[i] && isSet(_gateways, i) && _gateways[i].isActive`. That guard covers both sources at once. An inactive gateway is never pre-ticked, which matches how its row is disabled and how `armDisarmCameras` ignores it. A row past the gateway count is never ticked, even if a bundle array somehow holds a stale `true` for it. The loop also stops at `checked.length`, so a shorter array from the bundle cannot overrun.

To walk the three rows I add a tiny helper that returns them as an array. I do not rewrite the existing per-row blocks in `showAllGateways` and `armDisarmCameras` to use it. Those work, and reshaping them is not part of this feature. The helper only serves the new save and restore paths.

Here is an example. Gateways are [id 5, active; id 9, active]. The user ticks only the second row and presses Arm. Today the next launch shows both rows unticked. With the new lines, the preference holds "9", so on the next launch the second row comes up ticked and the first does not. Pressing Arm straight away then yields `gwIds` = [9], the same as last time.

A second example: suppose gateway 9 has since gone inactive. The saved string still contains "9", so the array marks index 1. The active guard then turns it into `false`, and the row stays disabled and unticked. If all listed gateways are inactive, the buttons are already disabled by `showAllGateways`. If the saved string lists an id that no longer exists, such as "9,12" where 12 is gone, no index matches 12 and it is silently ignored. It is overwritten the next time the user acts.

Parsing is defensive in a cheap way. I split on commas and skip empty or blank pieces, so a stored empty string yields an empty list instead of a list holding "". Because matching is done on strings, there is no `parseInt` that could throw on odd content.

Other places need small changes too. The two imports for `Context` and `SharedPreferences` are needed for the preference calls. Three constant names for the preference file, its key and the bundle key go with the other fields. The class comment should also say that the selection is remembered, since it currently describes the screen as only arming or disarming. Nothing about the arm and disarm flow itself changes. The cameras chosen, the tasks started, the `finish()` calls and the prompt all behave as before, except that rows may now start out ticked. `AllCamerasActivity` still starts the screen with a plain intent and needs no extras.

A test should pin down a few things. After arming with the second row checked, a fresh instance should have the second row checked and the first unchecked. An inactive gateway whose id is saved should come up unchecked. Pressing Arm with nothing ticked should leave the earlier saved selection in place. Passing a saved instance state with a checked array should restore that array instead of the preference. `MotionSettingsTest` already obtains the activity through its stand-ins, so these checks probably fit there next to the existing motion cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,9 +24,13 @@
 
 /**
  * Arms or disarms motion cameras on up to three selected gateways; views beyond the gateway count
- * stay at their layout defaults.
+ * stay at their layout defaults. The gateways last used for arming or disarming are remembered and
+ * shown checked the next time the screen opens.
  */
 public class GatewayArmDisarmActivity extends Activity {
+	private static final String PREFS_NAME = "gateway_arm_disarm";
+	private static final String PREF_SELECTED_GATEWAYS = "selected_gateway_ids";
+	private static final String STATE_CHECKED_GATEWAYS = "checked_gateways";
 	private Button armbtn;
 	private Button disarmbtn;
 	private CheckedTextView gw1;
@@ -49,7 +55,20 @@
 		findButtons();
 		setListeners();
 		showAllGateways();
-
+		restoreGatewaySelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows checked right now so a rotation does not clear them
+		CheckedTextView[] rows = getGatewayRows();
+		boolean[] checked = new boolean[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			checked[i] = rows[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_GATEWAYS, checked);
 	}
 
 	private void setListeners() {
@@ -148,6 +167,59 @@
 		return v.length > index;
 	}
 
+	private CheckedTextView[] getGatewayRows() {
+		return new CheckedTextView[] { gw1, gw2, gw3 };
+	}
+
+	/* Re-checks the rows picked before a rotation, or else the gateways used last time */
+	private void restoreGatewaySelection(Bundle savedInstanceState) {
+		CheckedTextView[] rows = getGatewayRows();
+		boolean[] checked = null;
+		if(savedInstanceState != null) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED_GATEWAYS);
+		}
+		if(checked == null) {
+			checked = new boolean[rows.length];
+			List<String> savedIds = loadSelectedGatewayIds();
+			for(int i = 0; i < rows.length; i++) {
+				if(isSet(_gateways, i)) {
+					checked[i] = savedIds.contains(String.valueOf(_gateways[i].id));
+				}
+			}
+		}
+		for(int i = 0; i < rows.length && i < checked.length; i++) {
+			// Only active gateways can be pre-checked, the same rule armDisarmCameras applies.
+			rows[i].setChecked(checked[i] && isSet(_gateways, i) && _gateways[i].isActive);
+		}
+	}
+
+	private List<String> loadSelectedGatewayIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SELECTED_GATEWAYS, null);
+		if(saved != null) {
+			for(String id : saved.split(",")) {
+				if(id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveSelectedGatewayIds(List<Integer> gwIds) {
+		StringBuilder saved = new StringBuilder();
+		for(int i = 0; i < gwIds.size(); i++) {
+			if(i > 0) {
+				saved.append(',');
+			}
+			saved.append(gwIds.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SELECTED_GATEWAYS, saved.toString());
+		editor.commit();
+	}
+
 	private void armDisarmCameras(AutoRecordModeType optionMode) {
 		ArrayList<Integer> gwIds = new ArrayList<Integer>();
 		_cams = new ArrayList<Camera>();
@@ -167,6 +239,12 @@
 				gwIds.add(_gateways[2].id);
 			}
 		}	
+
+		// Remember the checked gateways so they are pre-selected next time; an empty pick
+		// keeps the earlier choice.
+		if(gwIds.size() > 0) {
+			saveSelectedGatewayIds(gwIds);
+		}
 
 		// Works on the application's shared motion camera list, keeping only cameras on the
 		// selected gateways.
